The info list built for a photo specification is the same for every specification, because it holds only fixed entries and ignores the specification's own values. A user therefore cannot see how large the photo must be. After the six existing entries, the list should also show the specification's size in millimetres, size in pixels and ppi. Any value that is missing or unusable should be left out.

toInfoArray() fills a new list from literals such as Domain("头部占图像尺寸","180px") and returns it. Its own comment says that it reads none of the Spec properties. The program holds several specifications in a List<Spec>, so two specifications with different photo sizes give identical info lists today. The width, the height and the ppi are the facts that distinguish them, and none of these appears in the result.

I append the new entries to the existing list, because whoever displays that list probably just walks through it and then picks them up without further work. Replacing the fixed entries with real values is tempting, but I cannot tell which property should feed a value like "180px", so those six entries keep their text and their order. A separate function for sizes would leave the present list as uninformative as it is now. File size limits would also be useful, but their unit is not certain from the property name, whereas width_mm, width_px and ppi each name theirs.

The properties are nullable text, so each one has to be checked before it is displayed. I trim the text and accept it only if toDoubleOrNull() gives a number above zero. Null, blank text, "0" and "35mm" are all rejected, the last one because appending the unit again would produce nonsense. Accepted text is shown as it was written, apart from the trimming, so "35.0" stays "35.0". A width without a usable height says little, so a size entry needs both values, while the millimetre size, the pixel size and the ppi are otherwise independent of each other.

Take a Spec with width_mm "35", height_mm "45", width_px "413", height_px "531" and ppi "300". The present lines return six entries, the last being "正面" with "fefefef". The new lines return nine: the same six, then "照片尺寸" with "35×45mm", "像素尺寸" with "413×531px" and "分辨率" with "300ppi". If height_mm is null and ppi is "0" in that same Spec, only the pixel entry is added and the list has seven entries. A Spec with none of these properties set still returns exactly the six entries it returns now.

The comment on toInfoArray() has to change, since the list is no longer independent of the properties. Its warning about the repeated name "正面" stays true, and the three new names do not collide with the fixed ones. A caller that relies on exactly six entries would notice the longer list, so any layout with a fixed number of rows still has to be checked. A test should pin down the first six entries and their order, the three added values for a complete Spec, the unchanged list for an empty Spec, and the omission of a size when either side is null, zero or not a number.

@@ -57,9 +57,10 @@
     var width_px: String? = null
 
     /**
-     * Builds a new list on every call from six fixed name/value pairs and reads none of the Spec
-     * properties. The name "正面" appears twice, so a caller that keys entries by name loses one of
-     * them.
+     * Builds a new list on every call. It starts with six fixed name/value pairs, followed by the
+     * millimetre size, the pixel size and the ppi of this Spec, each only if its properties hold
+     * positive numbers. The name "正面" appears twice, so a caller that keys entries by name loses
+     * one of them.
      */
     fun toInfoArray(): MutableList<Domain> {
         val arr = mutableListOf<Domain>()
@@ -69,7 +70,31 @@
         arr.add(Domain("头部占图像尺寸","180px"))
         arr.add(Domain("头顶发际距离图像上编选","100～250px"))
         arr.add(Domain("正面","fefefef"))
+        addSize(arr, "照片尺寸", width_mm, height_mm, "mm")
+        addSize(arr, "像素尺寸", width_px, height_px, "px")
+        val resolution = positiveText(ppi)
+        if (resolution != null) {
+            arr.add(Domain("分辨率", resolution + "ppi"))
+        }
         return arr
+    }
+
+    /**
+     * Adds one "width×height" entry, or nothing if either side is not usable.
+     */
+    private fun addSize(arr: MutableList<Domain>, name: String, width: String?, height: String?, unit: String) {
+        val w = positiveText(width) ?: return
+        val h = positiveText(height) ?: return
+        arr.add(Domain(name, "${w}×${h}${unit}"))
+    }
+
+    /**
+     * Returns the trimmed text if it is a number above zero, otherwise null.
+     */
+    private fun positiveText(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val number = trimmed.toDoubleOrNull() ?: return null
+        return if (number > 0) trimmed else null
     }
 
     /**
